When two friend searches overlap, a found user can be opened with the wrong "addWay". The kind of search is kept in one shared field that every new search overwrites. If an earlier search answers after a later one has started, its user is labelled with the later search's kind. Each result should carry the kind of the search that actually produced it.

Today trySearch builds one Consumer and then picks the kind by pattern. Before sending the request it writes "phoneNo", "email" or "dyuu" into the field searchType. The consumer calls onSearchSuccess with only the found user, and onSearchSuccess reads searchType when it fills the "addWay" entry of the Bundle. So the kind is read when the response arrives, not when the request was sent. The file's own header says as much: the field carries the kind of the most recently started search.

That goes wrong whenever a second search starts before the first answers. The loading indicator probably does not block every tap, and applyIOSchedulersAndLifecycle ties requests to the activity's lifecycle rather than cancelling earlier searches. Take a search for a phone number, then a search for a dyuu number sent before the phone response comes back. With the present lines, searchType is "dyuu" by the time the phone response is handled, so that user opens with addWay "dyuu". With the new lines the phone response opens with "phoneNo" and the dyuu response with "dyuu". Whoever reads "addWay" downstream gets the kind that really found the person.

The fix is to settle the kind in a local variable before the consumer exists and let the lambda capture it. I considered keeping the field and snapshotting it somewhere, but a lambda cannot capture a local that is assigned after it is created. A mutable holder would only bring back shared state. Moving the pattern checks above the consumer solves both problems. The phone, email and dyuu order stays the same, and text matching none still gets the check_contetn_first prompt and sends no request. The branches that send the request then dispatch on the settled value, and the fallthrough is the dyuu case. I name the local searchType, so the comments in searchByDyuu, searchByEmail and searchByPhone stay true: each still says its type argument matches the searchType value set in trySearch. onSearchSuccess gains an addWay parameter, and the Bundle uses that instead of the field.

With nothing reading the field any more, I remove it and its doc comment. Keeping a field that no longer feeds "addWay" would mislead. I also rewrite the header sentence that describes the old "most recent search" behaviour. Nothing else changes for the user. Empty text is still rejected first, whitespace-only text still reaches the pattern checks, and the Bundle keys "user", "addWay" and "friend_type" are unchanged. The self-check and the stranger or friend routing in onSearchSuccess are untouched. Callers only start the activity with toActivity and pass nothing, so they are unaffected.

A test should start two searches of different kinds and hold the first response until the second request has gone out. Then it releases them in reverse order and checks that each opened page receives the addWay of its own search. A plain single search should still deliver "phoneNo", "email" or "dyuu" exactly as before. Text matching no pattern should show the prompt without calling searchFriend.

@@ -3,9 +3,9 @@
  * RegUtil as a phone number, email or dyuu, and sends a searchFriend request with the matching
  * type string. One shared consumer handles the response for all three kinds. When a user is found,
  * onSearchSuccess refuses the current user's own dyuu. Otherwise it checks the local FriendDao and
- * opens either the stranger page or the friend info page with a Bundle. searchType is set in
- * trySearch before the request and read later in onSearchSuccess, so it carries the kind of the
- * most recently started search.
+ * opens either the stranger page or the friend info page with a Bundle. searchType is settled in
+ * trySearch before the request and captured by that request's consumer, so each response is opened
+ * with the kind of the search that sent it, even when searches overlap.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -35,11 +35,6 @@
 public class SearchMiyouActivity extends BasePresenterActivity<SearchMiyouView> {
 
     private FriendService friendService;
-    /**
-     * Holds "phoneNo", "email" or "dyuu", the same string passed to searchFriend, and is forwarded
-     * as the "addWay" extra once a user is found.
-     */
-    private String searchType;
     private FriendDao friendDao;
 
     @Override
@@ -67,16 +62,31 @@
             return;
         }
 
+        // Patterns are tried in order, phone then email then dyuu, so text matching several takes
+        // the first. Text matching none gets a prompt and sends no request.
+        final String searchType;
+        if (RegUtil.isPhone(searchText)) {
+            searchType = "phoneNo";
+        } else if (RegUtil.isEmail(searchText)) {
+            searchType = "email";
+        } else if (RegUtil.isDyuu(searchText)) {
+            searchType = "dyuu";
+        } else {
+            mView.showErrorMsg(getString(R.string.check_contetn_first));
+            return;
+        }
+
         // The loading indicator is dismissed first on every response. Status 1 with at least one
         // user uses only the first entry, and status 1 with a null or empty list reports that no
         // person was found. Any other status is turned into a localized message from the server's
-        // code through ResourceUtils.
+        // code through ResourceUtils. A found user is passed on with the searchType this consumer
+        // captured, so a late response keeps the kind of its own search.
         Consumer<HttpModel<List<User>>> consumer = model -> {
             mView.dismissLoading();
             if (model.getStatusCode() == 1) {
                 if (model.getData() != null && model.getData().size() > 0) {
                     // 查找成功时触发
-                    onSearchSuccess(model.getData().get(0));
+                    onSearchSuccess(model.getData().get(0), searchType);
                 } else {
                     mView.showErrorMsg(getString(R.string.notice_no_person));
                 }
@@ -86,22 +96,14 @@
             }
         };
 
-        // Patterns are tried in order, phone then email then dyuu, so text matching several takes
-        // the first. Text matching none gets a prompt and sends no request.
-        if (RegUtil.isPhone(searchText)) {
-            searchType = "phoneNo";
+        if ("phoneNo".equals(searchType)) {
             searchByPhone(searchText, consumer);
 
-        } else if (RegUtil.isEmail(searchText)) {
-            searchType = "email";
+        } else if ("email".equals(searchType)) {
             searchByEmail(searchText, consumer);
 
-        } else if (RegUtil.isDyuu(searchText)) {
-            searchType = "dyuu";
+        } else {
             searchByDyuu(searchText, consumer);
-
-        } else {
-            mView.showErrorMsg(getString(R.string.check_contetn_first));
         }
     }
 
@@ -155,7 +157,7 @@
      * 搜索成功调用
      *
      */
-    private void onSearchSuccess(User user) {
+    private void onSearchSuccess(User user, String addWay) {
         // A result carrying the current user's own dyuu is refused before any Bundle is built or
         // any navigation happens.
         if (user.getDyuu() == PritefenApplication.getInstance().getCurrentUser().getDyuu()) {
@@ -164,7 +166,7 @@
             // The target activities receive the keys "user", "addWay" and "friend_type".
             Bundle bundle = new Bundle();
             bundle.putParcelable("user", user);
-            bundle.putString("addWay", searchType);
+            bundle.putString("addWay", addWay);
             bundle.putInt("friend_type", Constants.FRIEND_TYPE_MI_YOU);
             final User currentUser = PritefenApplication.getInstance().getCurrentUser();
             if (currentUser.getDyuu() == user.getDyuu()) {
